The three supported custom-item plugins are each described in three separate places: once as a detection call, once as a copy-pasted block in the identification chain, and once as a switch case when resolving. Each block repeats the same availability check, lookup and key-prefixing, which makes the class harder to read and easy to get out of step when a provider is added or reordered. Each provider should be described once, with detection, identification and resolution driven from that one description. Results, the provider order and the identifier format must stay exactly as they are.

Right now setup calls detect three times with a plugin name, a probe class and a key. identify has three nearly identical blocks, each checking available.contains for one key, calling that provider's private id method and returning the key, a NUL and the id when the id is non-null. resolve has a switch expression that maps each key constant to its private builder, plus a default that returns null. Each provider is therefore spelled out three times, and the only thing that keeps these places consistent is the order the statements happen to be written in.

That order matters. The comment in identify promises Oraxen, then ItemsAdder, then MMOItems. The javadoc on available says its insertion order is the detection order in setup. Both depend on two hand-written sequences staying in step. The copy-paste blocks in identify also differ only in the constant and the method they call, and that kind of repetition is where a wrong constant or a missing block slips in unnoticed.

My approach is to describe each provider once, as a small private record holding its key, the plugin name the server reports, the class used as a probe, a function from ItemStack to id, and a builder from id to ItemStack. An ordered, immutable List of three such entries becomes the single source of the provider order. setup loops over it and passes each entry to detect. identify loops over it and skips providers that are not in available. resolve finds the entry whose key equals the requested provider and calls its builder.

The builders throw Exception, and resolve relies on that to turn every reflective failure into null, so java.util.function.Function will not do for them. I add a tiny private functional interface whose single method takes a String and may throw Exception. The private builders then fit as method references without wrapping any exceptions. The id methods already catch everything and return null, so a plain Function<ItemStack, String> is enough for them. This needs imports for List and Function.

The list is an instance field built with this::oraxenId and similar references, because those helpers are instance methods. A field initializer may reference this, and the helpers do not touch plugin, so it does not matter that plugin is assigned in the constructor after the initializer runs. The record is nested and implicitly static, which is fine because it only holds the function objects. The file already uses pattern-matching instanceof and switch expressions, so records are within the language level it targets.

I considered keeping the switch in resolve and only folding identify into a loop. That would still leave the provider set written twice, and the switch's default branch exists only because the compiler cannot know available holds only the three keys. A lookup in the same list removes that redundancy. It keeps a trailing return null for the case the switch's default covered. In practice that path cannot be reached, because the availability check before it refuses unknown keys. I also considered a Map keyed by provider. It would either need a LinkedHashMap to keep order or give up the fixed order identify documents. With three entries, a linear scan of a List is clearer and keeps the order explicit.

Behaviour has to stay identical. setup still clears available first and still returns early when hooks.custom-items is false. Detection order is unchanged, so available keeps the same insertion order and availableProviders returns the same sequence. detect keeps its early return for a missing plugin and its silent catch of ClassNotFoundException and NoClassDefFoundError. Its javadoc needs a small rewording because it names parameters that become record components. In resolve, the null checks and the availability check stay in front, and the loop sits inside the existing try that catches Throwable, so an exception from a builder still becomes null.

Take an Oraxen item whose id is ruby_sword, with Oraxen and MMOItems detected. Today the first block calls oraxenId and returns "oraxen\0ruby_sword". With the loop, the first entry is Oraxen, it is available, and its identifier returns ruby_sword, so the result is the same string. For a plain vanilla item, the current code tries Oraxen, skips ItemsAdder, tries MMOItems and returns null. The loop does exactly the same sequence and ends with null. For resolve("mmoitems", "SWORD:CUTLASS") with MMOItems detected, the switch called mmoItemsItem. The loop matches the third entry and calls the same method through its builder, which splits at the first colon into SWORD and CUTLASS as before. resolve("unknown", "x") is still refused by the availability check before any lookup.

The comments mostly stay true. The fixed order in identify is now the list order, so I reword that comment to point at the list and keep the order it names. The comment in resolve about builders only running for detected providers still holds. I add a short javadoc on the list saying it defines both detection and identification order.

A test should pin the order: an item that more than one provider recognises still gets the first provider's key. It should check that identify and split round-trip "oraxen\0ruby_sword". It should check that with hooks.custom-items set to false every identify and resolve returns null. It should also cover a builder that throws, so resolve still returns null instead of propagating the exception.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -30,6 +32,27 @@
      * availableProviders hands out a copy so callers cannot change this set.
      */
     private final Set<String> available = new LinkedHashSet<>();
+    /**
+     * Every supported provider, described once; the list order is both the detection order in
+     * setup and the order in which identify tries providers.
+     */
+    private final List<Provider> providers = List.of(
+            new Provider(ORAXEN, "Oraxen", "io.th0rgal.oraxen.api.OraxenItems",
+                    this::oraxenId, this::oraxenItem),
+            new Provider(ITEMSADDER, "ItemsAdder", "dev.lone.itemsadder.api.CustomStack",
+                    this::itemsAdderId, this::itemsAdderItem),
+            new Provider(MMOITEMS, "MMOItems", "net.Indyuce.mmoitems.MMOItems",
+                    this::mmoItemsId, this::mmoItemsItem));
+
+    // Builds a stack from a stored id; exceptions propagate to resolve, which turns them into null.
+    @FunctionalInterface
+    private interface ItemBuilder {
+        ItemStack build(String id) throws Exception;
+    }
+
+    private record Provider(String key, String pluginName, String probeClass,
+                            Function<ItemStack, String> identifier, ItemBuilder builder) {
+    }
 
     public CustomItemManager(NightMarketPlugin plugin) {
         this.plugin = plugin;
@@ -42,23 +65,23 @@
         if (!plugin.getConfig().getBoolean("hooks.custom-items", true)) {
             return;
         }
-        detect("Oraxen", "io.th0rgal.oraxen.api.OraxenItems", ORAXEN);
-        detect("ItemsAdder", "dev.lone.itemsadder.api.CustomStack", ITEMSADDER);
-        detect("MMOItems", "net.Indyuce.mmoitems.MMOItems", MMOITEMS);
+        for (Provider p : providers) {
+            detect(p);
+        }
     }
 
     /**
-     * A provider counts only when the server reports a plugin under pluginName and probeClass also
-     * loads; a missing plugin returns early and an unloadable class is silently skipped, so
-     * nothing is logged either way.
+     * A provider counts only when the server reports a plugin under its plugin name and its probe
+     * class also loads; a missing plugin returns early and an unloadable class is silently
+     * skipped, so nothing is logged either way.
      */
-    private void detect(String pluginName, String probeClass, String key) {
-        if (plugin.getServer().getPluginManager().getPlugin(pluginName) == null) {
+    private void detect(Provider provider) {
+        if (plugin.getServer().getPluginManager().getPlugin(provider.pluginName()) == null) {
             return;
         }
         try {
-            Class.forName(probeClass);
-            available.add(key);
+            Class.forName(provider.probeClass());
+            available.add(provider.key());
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
         }
     }
@@ -80,26 +103,17 @@
         if (item == null) {
             return null;
         }
-        // Providers are tried in a fixed order, Oraxen, then ItemsAdder, then MMOItems, so an item
-        // recognised by more than one gets the first provider's key; an MMOItems item of type
-        // SWORD and id CUTLASS yields "mmoitems\0SWORD:CUTLASS", with NUL as the separator split
-        // looks for.
-        if (available.contains(ORAXEN)) {
-            String id = oraxenId(item);
+        // Providers are tried in the order of providers, Oraxen, then ItemsAdder, then MMOItems, so
+        // an item recognised by more than one gets the first provider's key; an MMOItems item of
+        // type SWORD and id CUTLASS yields "mmoitems\0SWORD:CUTLASS", with NUL as the separator
+        // split looks for.
+        for (Provider p : providers) {
+            if (!available.contains(p.key())) {
+                continue;
+            }
+            String id = p.identifier().apply(item);
             if (id != null) {
-                return ORAXEN + '\0' + id;
-            }
-        }
-        if (available.contains(ITEMSADDER)) {
-            String id = itemsAdderId(item);
-            if (id != null) {
-                return ITEMSADDER + '\0' + id;
-            }
-        }
-        if (available.contains(MMOITEMS)) {
-            String id = mmoItemsId(item);
-            if (id != null) {
-                return MMOITEMS + '\0' + id;
+                return p.key() + '\0' + id;
             }
         }
         return null;
@@ -127,12 +141,12 @@
             return null;
         }
         try {
-            return switch (provider) {
-                case ORAXEN -> oraxenItem(id);
-                case ITEMSADDER -> itemsAdderItem(id);
-                case MMOITEMS -> mmoItemsItem(id);
-                default -> null;
-            };
+            for (Provider p : providers) {
+                if (p.key().equals(provider)) {
+                    return p.builder().build(id);
+                }
+            }
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
